A driver confirmation knows its parts by field number when it is parsed and written, but code holding one cannot use those numbers. To learn whether the cost or the address will be sent, it must null-check each public member itself, and the numbers 1, 4 and 5 exist only as bare literals repeated across methods.

Give callers published field numbers, a way to ask by number whether a field is set, and a way to drop the optional cost or address by number. The required order id must not be droppable this way. Wire format, parsing and text output stay as they are.

The message has three parts: a required orderId and two optional ones, costByDriver and address. Inside the class each part is tied to a number. The writing code sends orderId as group 1, costByDriver as group 4 and address as group 5, the parsing switch has a case for each of the same three numbers, and the text form passes them again next to the labels. Outside the class none of that is available. The numbers are bare literals, and the only way to learn about an optional part is to read a public member and compare it with null.

That is awkward because the number is already the message's own vocabulary. The parsing method takes a field_number and answers with a boolean: true if it knows the number, false if it does not. There is no counterpart for asking what the object currently holds. Code that wants to know whether an address will go out has to repeat the null rule that the writing code applies, and nothing ties the two together if that rule ever becomes more than a null check.

Dropping an optional part has the same gap. It can be done today by assigning null to the public member, but only by code that knows the member by name and also knows that null means the part is left out. Code that works from field numbers needs its own switch from number to member, which is a copy of knowledge this class already has.

So I want three things that belong together: public names for the numbers, a query that takes a number, and a removal that takes a number. I call them the FIELD_ constants, hasField and clearOptionalField. The constants are compile-time ints, so they can serve as case labels in the existing switch as well as in the new ones.

The obvious alternative is a pair of named queries, one for the cost and one for the address. That reads nicely but adds little over a null check on a public member, and it does nothing for code that starts from a number. A switch on field_number is the shape the parsing method already has, so following it keeps the class consistent and gives the numbers a single home.

I also think about an enum for the fields. It would be stricter, because an unknown number could not be passed at all. However, the writer, the parser and the text writer all take plain numbers, so an enum would need converting at every one of those points. Named ints fit what the class already calls, and an unknown number simply gets false, as it does when parsing.

The writing code should ask hasField rather than keep its own null checks. Then the query cannot drift away from what is sent: for a full write, a field is reported as set exactly when its group is written. The behaviour is the same as now, since hasField compares the same three members with null. A missing orderId still reaches the else branch and throws MissingFieldException with the same arguments.

One literal 1 must stay as it is. The method first writes idMask, which is 0x196 or 406, under number 1, and only later writes orderId, also under number 1. The two share a number but mean different things. Using the order id constant for the first would be misleading, so I leave the literal and put a short comment there saying that this 1 tags the message id.

The required field needs a decision in the removal method. If clearOptionalField accepted number 1, a caller could turn a sendable message into one whose write throws, through a method meant for trimming. I let it return false for the order id, just as it does for a number it does not know, and leave the object untouched. Throwing would be possible, but false for something not handled is the answer the parsing method already gives. Anyone who really wants to unset orderId can still assign the public member.

The return value of the removal needs to be precise. True means the number names an optional field and that field is now unset, including when it was unset before. It does not say that a value was removed. That makes the call safe to repeat, and a caller who cares whether something was there can ask hasField first. I state this in the comment, because the other reading is easy to assume.

Take a confirmation with an orderId and a costByDriver and no address. Under the present lines a write sends group 1 and group 4, and finding that out beforehand takes separate null checks. With the new methods, hasField gives true for 1, true for 4 and false for 5, and the same two groups are sent. After clearOptionalField with 4, which returns true, hasField for 4 gives false and the next write sends only group 1 after the id.

Now take the same object and call clearOptionalField with 1, and then with 2. Both return false, and orderId and costByDriver keep their values. Calling hasField with 2 also returns false, since no part has that number. A freshly constructed empty message answers false for all three known numbers, and isEmpty still returns false for it, because that method, despite its name, returns true when orderId is set. I do not touch isEmpty, as whatever calls it probably depends on that meaning.

Existing use keeps working. OrderPaymentController builds the message from an order id and then assigns costByDriver, and MessageFactory2 creates an empty one. The constructors and the public members keep their names and types, so both compile as before. I avoid any method named like a setter for costByDriver, so the Kotlin assignment keeps resolving to the field. The text form receives the same numbers, labels and values, only through the constants.

A test should pin the link between the query and the output: for each combination of set and unset cost and address, the groups written should match the numbers for which hasField is true. It should check that clearing 4 leaves the address alone and clearing 5 leaves the cost alone, that a second clear still returns true, and that 1 and an unknown number return false and change nothing. Finally, it should assert that the constants are 1, 4 and 5, since those values are the wire contract and must not move when someone tidies the names.

@@ -2,7 +2,8 @@
  * Carries an order confirmation with a required order id and an optional cost and address, and
  * converts it to and from the wire format and text. writeFields writes the id 406 under field 1,
  * then orderId as field 1, costByDriver as field 4 and address as field 5. parseField reads fields
- * 1, 4 and 5 in any order.
+ * 1, 4 and 5 in any order. The FIELD_ constants name these numbers for callers, hasField tells
+ * which of the fields are set, and clearOptionalField drops the cost or the address.
  */
 package app.messages2;
 
@@ -24,6 +25,19 @@
 class DriverConfirmSummaryMessage
 implements ProtoMessage
 {
+	/**
+	 * Field number of orderId, which writeFields requires.
+	 */
+	public static final int FIELD_ORDER_ID = 1;
+	/**
+	 * Field number of the optional costByDriver.
+	 */
+	public static final int FIELD_COST_BY_DRIVER = 4;
+	/**
+	 * Field number of the optional address.
+	 */
+	public static final int FIELD_ADDRESS = 5;
+
 	public EntityId orderId;
 	public Money costByDriver;
 	public Address2 address;
@@ -44,6 +58,48 @@
 	{
 		// Returns true when orderId is set, whatever the optional fields hold.
 		return this.orderId != null;
+	}
+
+	/**
+	 * Tells whether the field with the given number is set. writeFields asks the same question
+	 * before it writes a field, so an optional field that is not set here is not sent.
+	 *
+	 * @param field_number one of the FIELD_ constants
+	 * @return false when the field is null, and for any number this message does not know
+	 */
+	public final
+	boolean hasField( int field_number )
+	{
+		switch( field_number )
+		{
+			case FIELD_ORDER_ID: return this.orderId != null;
+			case FIELD_COST_BY_DRIVER: return this.costByDriver != null;
+			case FIELD_ADDRESS: return this.address != null;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Unsets an optional field, so that writeFields skips it.
+	 *
+	 * @param field_number FIELD_COST_BY_DRIVER or FIELD_ADDRESS
+	 * @return true when the number names an optional field, even if it was already unset; false for
+	 *         the required FIELD_ORDER_ID and for unknown numbers, which leave the object unchanged
+	 */
+	public final
+	boolean clearOptionalField( int field_number )
+	{
+		switch( field_number )
+		{
+			case FIELD_COST_BY_DRIVER: this.costByDriver = null;
+			break;
+			case FIELD_ADDRESS: this.address = null;
+			break;
+			// orderId is not dropped here, because writeFields throws without it.
+			default: return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -58,6 +114,7 @@
 		
 		// 0x196 is 406, the same value getId returns.
 		final int idMask = 0x196;
+		// This 1 tags the message id. It is not FIELD_ORDER_ID, although the number is the same.
 		out.writeUInt( 1, idMask );
 
 		if( type != null && type.equals( DriverConfirmSummaryMessage.class ) ) type = null;
@@ -66,12 +123,12 @@
 		{
 			// The id is already in out when a null orderId throws MissingFieldException, so out
 			// may hold a partial message.
-			if( this.orderId != null ) out.writeGroup( 1, wtc, wtc?EntityId.class:null, this.orderId );
+			if( this.hasField( FIELD_ORDER_ID ) ) out.writeGroup( FIELD_ORDER_ID, wtc, wtc?EntityId.class:null, this.orderId );
 			else throw new MissingFieldException( "DriverConfirmSummaryMessage", "orderId" );
 			// Optional fields are skipped when null, and a later parse leaves them null.
-			if( this.costByDriver != null ) out.writeGroup( 4, wtc, wtc?Money.class:null, this.costByDriver );
-
-			if( this.address != null ) out.writeGroup( 5, wtc, wtc?Address2.class:null, this.address );
+			if( this.hasField( FIELD_COST_BY_DRIVER ) ) out.writeGroup( FIELD_COST_BY_DRIVER, wtc, wtc?Money.class:null, this.costByDriver );
+
+			if( this.hasField( FIELD_ADDRESS ) ) out.writeGroup( FIELD_ADDRESS, wtc, wtc?Address2.class:null, this.address );
 		}
 	}
 
@@ -82,11 +139,11 @@
 	{
 		switch( field_number )
 		{
-			case 4: this.costByDriver = (Money) in.readMessage( ext );
-			break;
-			case 5: this.address = (Address2) in.readMessage( ext );
-			break;
-			case 1: this.orderId = (EntityId) in.readMessage( ext );
+			case FIELD_COST_BY_DRIVER: this.costByDriver = (Money) in.readMessage( ext );
+			break;
+			case FIELD_ADDRESS: this.address = (Address2) in.readMessage( ext );
+			break;
+			case FIELD_ORDER_ID: this.orderId = (EntityId) in.readMessage( ext );
 			break;
 			// Any other field number returns false and leaves the object unchanged.
 			default: return false;
@@ -116,9 +173,9 @@
 		{
 			FieldWriter out = new FieldWriter( s, code );
 			// A label ending in * marks the field that writeFields requires.
-			out.message( 1, "orderId*", this.orderId );
-			out.message( 4, "costByDriver", this.costByDriver );
-			out.message( 5, "address", this.address );
+			out.message( FIELD_ORDER_ID, "orderId*", this.orderId );
+			out.message( FIELD_COST_BY_DRIVER, "costByDriver", this.costByDriver );
+			out.message( FIELD_ADDRESS, "address", this.address );
 
 			s.appendText( "}" );
 		}
